Sorting model categories by weight can come out in the wrong order when two weights are very far apart, for example a negative weight against one close to the int maximum. The lower weight must always sort first, for any pair of int values, both against another category and against a `ModelClassifyObjectBean`. Only the sign of the comparison result needs to hold, not its size.

`compareTo` answers both of its typed branches by subtracting the other weight from this one. That gives the right sign only while the difference fits in an int. Once the two weights have opposite signs and lie far enough apart, the subtraction wraps around and the sign flips. The field is a plain int, and its comment promises that lower values sort first without limiting the range, so the comparison should keep that promise for every value.

Take a category with weight -2 compared to one with 2147483647. The present subtraction wraps to 2147483647, a positive number, so the lower weight lands after the higher one. With a direct comparison the result is -1. An everyday pair such as 3 and 7 gives -4 today and -1 afterwards, which means the same thing to a sort. The wrap also breaks consistency: -2 sorts before 0, 0 sorts before 2147483647, yet -2 claims to sort after 2147483647. A sort fed with such answers can leave the list in an odd order or reject the comparison outright.

I want the two branches to share one small private helper that checks less-than and greater-than and returns -1, 1 or 0. Widening to long and subtracting would still need a step back to an int, so it gains nothing. `Integer.compare` does exactly this job, but on Android it only exists from API level 19. I would have to check the minimum level of the app before leaning on it, and the helper is short enough to avoid the question. Clamping weights to a safe range is worse, because it would alter data in order to protect a comparison.

The visible side effect is that the result no longer carries the distance between two weights. Sorting only looks at the sign, so that should be harmless, but I will say so in the comment on `compareTo`. Equal weights still give 0, and an object of any other type still falls through to 0. The comment on the weight itself should also warn against subtracting, since that is the easy mistake to repeat. `ModelBaseClassifyBean` compares weights by subtraction too, so it has the same weakness and deserves its own follow-up; `ModelClassifyObjectBean` probably has a matching comparison that still has to be checked, because a mixed list needs both directions to agree.

A test should pin the sign in both branches for -2 against 2147483647 and for the same pair swapped. It should also cover 0 against `Integer.MIN_VALUE`, where today's subtraction yields `Integer.MIN_VALUE` itself and so wrongly puts 0 first. Equal weights at either extreme should give 0, and a few ordinary small weights should keep their present order.

@@ -21,7 +21,8 @@
     private String isCommon;
     private String enableFlag;  //停用标志 （0 正常）
     /**
-     * Sort weight used by compareTo; lower values sort first.
+     * Sort weight used by compareTo; lower values sort first. Any int is a valid weight, so
+     * compare two weights with compareSorts and never by subtracting them.
      */
     private int commonSorts;
     private List<ModelClassifyObjectBean> templateList;
@@ -187,16 +188,34 @@
         }
     };
 
+    /**
+     * Compares by sort weight only, against another category or a ModelClassifyObjectBean.
+     * Only the sign of the result has a meaning; any other type compares as equal.
+     */
     @Override
     public int compareTo(@NonNull Object o) {      //比较排序
         if(o instanceof ModelClassifyBean){
             ModelClassifyBean bean = (ModelClassifyBean) o;
-            return getCommonSorts() - bean.getCommonSorts();
+            return compareSorts(getCommonSorts(), bean.getCommonSorts());
         }else if(o instanceof ModelClassifyObjectBean){
             ModelClassifyObjectBean bean = (ModelClassifyObjectBean) o;
-            return getCommonSorts() - bean.getCommonSorts();
+            return compareSorts(getCommonSorts(), bean.getCommonSorts());
         }
 
         return 0;
     }
+
+    /**
+     * Compares two sort weights directly, because the difference of two ints can overflow and
+     * then has the wrong sign.
+     */
+    private static int compareSorts(int left, int right) {
+        if(left < right){
+            return -1;
+        }else if(left > right){
+            return 1;
+        }
+
+        return 0;
+    }
 }
